Whiteboard events that contain nothing to draw still become shapes. A lines event with an empty coordinate list turns into a stroke without points, whether the stroke is in progress or finished, and a text event with empty or whitespace-only text turns into a text shape that shows nothing. Such shapes carry an id and an owner, yet nobody can see them on the board. These events should give null, the same result that callers already have to handle for an event without any color. Events with real content must convert exactly as they do today.

The conversions decide whether to build a shape by one criterion only, which is the color. `assertedColor` takes `color` and falls back to `fillColor`, and the `?.let` after it builds the shape whenever the result is non-null. Nothing looks at the content of the event. A `LinesEventData` with a color and no coordinates therefore passes the check and becomes a `LinesShape` around an empty list, and a `DrawTextEventData` with a color and blank text becomes a `TextShape` with nothing to show.

Two examples make this concrete. A lines event with a non-null `color` and an empty `coordinates` gives, through `asProgressiveLinesShape`, a `LinesShape` with an empty `CopyOnWriteArrayList` and `freeFormInProgress` set to true. A text event with a non-null `color` and a `text` of three spaces gives a `TextShape` holding those three spaces. Each of them has a `shapeId` and an `owner`, so the rest of the whiteboard probably stores and handles it like any visible shape. Under the new lines both events yield null.

Null is the right answer because the contract already has it. The header comment says that an event with neither color produces null and that callers must handle it. An event without content is the same situation from the caller's side, since there is no shape to add. Returning null needs no new kind of result, and the properties keep their names and their nullable shape types. The alternative is to let the shapes skip drawing when they are empty, but then the invisible objects would still exist on the board, so the conversion is the better place.

I put the content check next to the color check, in two small private properties. `visibleStrokeColor` is `assertedColor` when `coordinates` is not empty, and `visibleTextColor` is `assertedColor` when `text` is not blank. Both are null otherwise. The conversions can then keep their `?.let { assertedColor -> ... }` form, and the constructor calls inside stay as they are. I leave `assertedColor` itself alone, because it is defined on `ShapeEventData` in general and should only answer the question of color. Coordinates and text belong to the more specific event types.

The two lines conversions differ only in the value of `freeFormInProgress`, and both need the same check. If I wrote it into each copy, the two could drift apart, and a stroke might then be accepted while in progress and rejected when finished, or the reverse. So I let both properties call one private function, `toLinesShape`, which takes the flag as a parameter. `asProgressiveLinesShape` passes true and `asLinesShape` passes false, exactly the values they set today. The remark about how `toTypedArray` fills the list moves to that function, because the copying now happens there.

For strokes I test only for an empty list. I do not want to demand a minimum number of coordinates, because a very short stroke may be a deliberate dot, and deciding how to render it is the shape's job. For text I use `isNotBlank` rather than `isNotEmpty`, since spaces and line breaks alone leave no visible mark either. Text such as " Hi " still converts, and its surrounding spaces are kept because the string itself is passed on untouched. An event with content but without any color remains null as before.

One assumption about the senders still has to be checked. A client might send an empty event with a known `shapeId` in order to clear an existing shape, or to finish a stroke that is in progress. In that case null would leave the earlier shape in place, where today an empty one could replace it. I consider this unlikely, because the events describe what to draw, but it deserves a look at the handler that consumes these properties.

The header comment also has to change, since it currently names the missing color as the reason for null. It should list the stroke without coordinates and the blank text as well, so that somebody writing a caller knows all the causes. The comments on the function and on the text conversion state their own case too.

Tests should pin down that a colored lines event with no coordinates gives null from both `asProgressiveLinesShape` and `asLinesShape`, and that the same event with coordinates gives shapes whose `freeFormInProgress` is true and false respectively. For text, "" and "   " should give null, while "Hi" should give a shape with that text. A case with only `fillColor` set is worth adding for strokes and for text, because the color fallback now passes through the new properties.

@@ -1,8 +1,9 @@
 /*
  * Turns whiteboard event data into drawable shapes, each created with isLocal false and owner
  * taken from eventFrom. Every conversion first resolves its color through assertedColor. An event
- * with neither color nor fillColor therefore yields null instead of a shape, so callers must
- * handle that null.
+ * with neither color nor fillColor therefore yields null instead of a shape. So does an event that
+ * would draw nothing: a stroke without coordinates, or a text that is blank. Callers must handle
+ * that null.
  */
 package com.jaltatia.android.spaces.wcs.whiteboard
 
@@ -18,31 +19,35 @@
 // Falls back to the fill color when no color is set
 private val ShapeEventData.assertedColor get() = color ?: fillColor
 
+// Null when the stroke has no color, or no coordinates to draw with it
+private val LinesEventData.visibleStrokeColor
+    get() = assertedColor.takeIf { coordinates.isNotEmpty() }
+
+// Null when the text has no color, or consists of nothing but whitespace
+private val DrawTextEventData.visibleTextColor
+    get() = assertedColor.takeIf { text.isNotBlank() }
+
 /**
  * Same as asLinesShape except that freeFormInProgress is true, marking a stroke still being drawn.
+ */
+internal val LinesEventData.asProgressiveLinesShape get() = toLinesShape(freeFormInProgress = true)
+
+internal val LinesEventData.asLinesShape get() = toLinesShape(freeFormInProgress = false)
+
+/**
+ * Yields null for an event without coordinates, since its stroke would never be visible.
  * toTypedArray builds a new array from the event's coordinates, and that array fills the shape's
  * CopyOnWriteArrayList.
  */
-internal val LinesEventData.asProgressiveLinesShape get() = assertedColor?.let { assertedColor ->
+private fun LinesEventData.toLinesShape(
+    freeFormInProgress: Boolean
+): LinesShape? = visibleStrokeColor?.let { assertedColor ->
     LinesShape(
         alpha = alpha,
         color = assertedColor,
         strokeWidth = width,
         coordinates = copyOnWriteArrayListOf(*coordinates.toTypedArray()),
-        freeFormInProgress = true,
-        shapeId = shapeId,
-        owner = eventFrom,
-        isLocal = false
-    )
-}
-
-internal val LinesEventData.asLinesShape get() = assertedColor?.let { assertedColor ->
-    LinesShape(
-        alpha = alpha,
-        color = assertedColor,
-        strokeWidth = width,
-        coordinates = copyOnWriteArrayListOf(*coordinates.toTypedArray()),
-        freeFormInProgress = false,
+        freeFormInProgress = freeFormInProgress,
         shapeId = shapeId,
         owner = eventFrom,
         isLocal = false
@@ -68,8 +73,10 @@
 
 /**
  * startPoint becomes startPosition, and startPositionCorner keeps its TOP_LEFT default.
+ * Yields null for blank text, since the shape would never be visible. Any other text is passed on
+ * unchanged, including its leading and trailing whitespace.
  */
-internal val DrawTextEventData.asTextShape get() = assertedColor?.let { assertedColor ->
+internal val DrawTextEventData.asTextShape get() = visibleTextColor?.let { assertedColor ->
     TextShape(
         alpha = alpha,
         color = assertedColor,
